Spellbook's output and per-level counts are hard to follow. `levelToString` and `toString` each build their text by hand with `+=` and an index check, so that no separator follows the last item. That is the same bookkeeping written twice in slightly different forms. The falling count of spells per level sits as a ternary buried in a call argument, with its explanation in a comment above the loop. I'd like the joining expressed once and plainly, and the count formula given its own named place so it can be read and checked on its own. The printed text and the spell counts must not change.

Right now `addAllSpellLevels` reads the minimum and maximum spell counts for the wizard's intelligence. It then loops from level 1 to `maxLevel` and passes each level's count to `addOneSpellLevel`. That count is an inline conditional inside the call: `maxSpells` when `maxLevel == 1`, otherwise `minSpells + (maxSpells - minSpells) * (maxLevel - level) / (maxLevel - 1)`. A three-line comment above the loop explains the truncation and the divide-by-zero guard. The explanation and the expression sit apart, and the expression is wedged into an argument list that wraps onto two lines. It is the most interesting arithmetic in the class and the hardest to look at.

I want that formula in a small package-private method, `spellsAtLevel(level, maxLevel, minSpells, maxSpells)`. Its doc comment will be the existing explanation, moved rather than rewritten, because it is still accurate. Inside, the single-level case becomes an early return, which states the guard more directly than a ternary. The loop body then shrinks to one readable call. I am keeping the parameters explicit instead of having the method read `IntTable` itself. That keeps it a pure function of its inputs, so a test can pin the sequence without depending on the table's contents.

A second option is to precompute all counts into an array before the loop. That adds an allocation and a second loop for no clarity gain, since each count depends only on its own level. I also considered making `addOneSpellLevel` return its list rather than appending to `spellList` as a side effect. That method is package-private, though, and other code in the package may rely on its current behaviour. Changing what it does is outside a tidy-up, so I leave it alone.

The worked example in the comment still holds under the extracted method. With max 5, min 2 and three levels, level 1 gives 2 + 3·2/2 = 5. Level 2 gives 2 + 3·1/2 = 2 + 1 = 3, with integer truncation. Level 3 gives 2 + 0 = 2. That is 5, 3, 2, the same as the inline expression produces, because it is the same expression. When `maxLevel` is 1, the method returns `maxSpells` before any division, just as the ternary did.

When `maxLevel` is 0, the loop never runs, so the method is never called with that value. The spell list stays empty, as it does today.

The string side is where the duplication lives. `levelToString` starts from an empty string and walks the level's list by index. It appends each spell's name and appends ", " only when `i < list.size() - 1`. `toString` does the same dance over levels: it appends the ordinal, ": ", and the level text, adds "; " only when `level < spellList.size()`, and finally appends ".". Both are the classic "separator between, not after" pattern, hand-rolled twice with repeated string concatenation.

`java.util.StringJoiner` expresses exactly this, and it also takes a prefix and suffix. For the level text I use a joiner with ", " and add each spell's name in a for-each loop over `spellList.get(level - 1)`. The index variable disappears because nothing needs it any more.

For the whole book I use a joiner with "; " as delimiter, an empty prefix and "." as suffix. I add one element per level, built from `ordinalDesc(level) + ": " + levelToString(level)`. The trailing period moves into the joiner's suffix instead of being a separate statement after the loop.

I prefer `StringJoiner` to `String.join` with a stream. The file uses plain loops everywhere, and `String.join` over names would need a mapped stream or an intermediate list of strings. `StringJoiner` keeps the loop shape the file already has and just removes the separator bookkeeping.

Edge cases matter because the tests pin exact text. An empty `StringJoiner` with no prefix or suffix returns "", which matches the old `levelToString` on an empty level. An empty joiner with suffix "." returns ".", which matches the old `toString` for a wizard whose `maxLevel` is 0; `new Spellbook(0, 9).toString()` must still equal ".". A level whose list is empty inside a nonempty book still yields "1st: " as its element, as before.

For a one-level book holding, say, two spells A and B, the old code produces "1st: A, B." and the new code produces "1st: A, B." as well. For two levels with A at level 1 and C at level 2, both produce "1st: A; 2nd: C.". `getName()` probably returns a `String`, which `StringJoiner.add` accepts as a `CharSequence`. The sort order of each level is untouched, since `Collections.sort` still runs before the list is stored.

The only other change the code needs is the `java.util.StringJoiner` import next to the existing `java.util` imports. Nothing public changes: `levelToString`, `toString`, `spellList` and the constructor keep their signatures and results, and `main` prints the same kind of line. Callers that inspect `spellList` sizes, such as the count checks for `new Spellbook(12, 9)` and `new Spellbook(1, 9)`, see identical lists. A useful new test would call `spellsAtLevel(level, 3, 2, 5)` for levels 1 to 3 and expect 5, 3, 2. It would also check that `spellsAtLevel(1, 1, 2, 5)` gives 5, and the existing "." assertion covers the empty joiner.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /** The purpose of a Spellbook object is to populate itself with semi-randomized 
  * spell lists. The number of spells per level falls evenly from the maximum to
@@ -28,13 +29,17 @@
 	  int maxLevel = computeMaxLevel();
 	  int minSpells = IntTable.getInstance().getMinSpells(wizIntel);
       int maxSpells = IntTable.getInstance().getMaxSpells(wizIntel);
-      // The count falls evenly from maxSpells at level 1 toward minSpells at maxLevel, truncated
-      // per level. For example, max 5, min 2 and 3 levels give 5, 3, 2. With maxLevel 1 the
-      // divisor would be 0, so level 1 is filled using maxSpells.
       for (int level = 1; level <= maxLevel; ++level) {
-    	  addOneSpellLevel(level,maxLevel == 1 ? maxSpells
-    			  : minSpells + (maxSpells - minSpells) * (maxLevel - level) / (maxLevel - 1));
+    	  addOneSpellLevel(level,spellsAtLevel(level,maxLevel,minSpells,maxSpells));
       }
+  }
+  /** Number of spells to draw at the given level, before capping by the index.
+   * The count falls evenly from maxSpells at level 1 toward minSpells at maxLevel, truncated
+   * per level. For example, max 5, min 2 and 3 levels give 5, 3, 2. With maxLevel 1 the
+   * divisor would be 0, so level 1 is filled using maxSpells. */
+  int spellsAtLevel(int level, int maxLevel, int minSpells, int maxSpells) {
+	  if (maxLevel == 1) return maxSpells;
+	  return minSpells + (maxSpells - minSpells) * (maxLevel - level) / (maxLevel - 1);
   }
   /** Choose random spells of the given level by frequency weight, excluding
    * any spell of weight 0, and add each to the wizard's spell list of the
@@ -71,23 +76,18 @@
   }
   /** Comma-separated names of the spells at the given level. */
   public String levelToString(int level) {
-	  String s = "";
-	  ArrayList<Spell> list = spellList.get(level - 1);
-	  for (int i = 0; i < list.size(); ++i) {
-		  s += list.get(i).getName();
-		  if (i < list.size() - 1) s += ", ";
+	  StringJoiner names = new StringJoiner(", ");
+	  for (Spell spell : spellList.get(level - 1)) {
+		  names.add(spell.getName());
 	  }
-	  return s; 
+	  return names.toString();
   }
   public String toString() {
-	  String s = "";
+	  StringJoiner levels = new StringJoiner("; ", "", ".");
 	  for (int level = 1; level <= spellList.size(); ++level) {
-	     s += ordinalDesc(level) + ": ";
-		 s += levelToString(level);
-		 if (level < spellList.size()) s += "; ";
+		  levels.add(ordinalDesc(level) + ": " + levelToString(level));
 	  }
-	  s += ".";
-	  return s; 
+	  return levels.toString();
   }
   String ordinalDesc(int num) {
 	  switch (num) {
